On the sired screen, a member of generation 2 or deeper normally shows who sired them in small print between their name and the readout on the right. When that gap is too narrow, the text is silently dropped, so the player cannot tell who sired that member, or even that something is missing. Showing the lineage is what this list is for. Rows without room for the sire should carry a small visible mark, and pointing at such a row should show the full sire text beside the mouse. Rows where the text already fits should look as they do today.

In drawList, a member with generation above 1 gets a translated sire text called through, which starts at tx, 4 px after the end of the name. It is drawn only if tx plus its width at 0.75 scale is less than dx - 4, where dx is the x position at which the right-hand readout begins. When the condition fails there is no else branch, so the row simply says nothing about the sire, and the comment admits as much: the text is left out.

This hits the rows that need the information most. The start position tx includes indent, which grows with depth in the tree, so a deeper member has less free space than a shallow one with the same name. A long name or a wide readout shrinks the gap further. The indentation still shows that somebody is in between, but not who, and nothing tells the player that a name has been withheld.

Some numbers make it concrete. I take left as 0, indent as 16, a name 50 px wide and a sire text 100 px wide. Then tx is 44 + 16 + 50 + 4 = 114, and the scaled text ends at 189. With dx at 200 the test is 189 < 196, and the text is drawn inline. With dx at 180 it is 189 < 176, which is false, and the present code draws nothing in its place.

I consider three ways to make room inside the row. Scaling the text below 0.75 makes it hard to read, cutting it short loses the part that matters, which is the name, and moving it to the lower line probably collides with the location or offline text there. Showing the text on hover avoids all three and leaves the row layout alone. It also needs no new wording, because the through text already exists at the point where the fit test fails.

Hover alone is hard to discover, so the failing branch also draws a dotted line under the member's name at y + 12, one pixel in every three. In the example the name starts at x = 60, so the dots run from 60 to 108. The name itself is drawn at y + 3, so the line probably falls just below its glyphs without touching the second line of the row. A row whose text fits takes the first branch exactly as before and gets neither the dots nor the tip.

The hover test has to cover the whole row box and not just the name, since a name can be a small target. I use x from left + 38 + indent up to left + PANEL_WIDTH - 14 and y from y up to y + ROW - 3, both with exclusive ends. These limits should match the box drawn behind the row, which is worth checking against that drawing call. Because the ranges stop 3 px before the next row starts, two rows can never both claim the pointer.

The tip cannot be drawn at the point where the fit test fails, because the rest of that row's text, which is drawn later, could paint over it. Instead the loop only remembers the text in hiddenSire, and drawList calls drawSireTip once after the rows and the range counter. Keeping hiddenSire as a local variable means that it starts at null on every call, so a tip cannot linger after the mouse moves away or the list is refreshed. The mouse position is already available in the render method, so it only has to be passed on to drawList, which is private.

The tip must also stay in sensible bounds. It sits 8 px to the right of the pointer if it then ends at least 6 px inside the panel's right edge, and otherwise it goes to the left of the pointer, never starting closer than 6 px to the left edge. In the example the box is 100 + 8 = 108 px wide. With a panel 280 px wide and the pointer at x = 100, the box spans 108 to 216. With the pointer at x = 200 it would end at 316, past the limit of 274, so it starts at 84 instead.

Vertically the box is 14 px tall and sits directly above the pointer. On the first row that could push it up into the header, so its top is held at listTop or lower. With the pointer 5 px below listTop, the unclamped top would be 9 px above the list, and the clamp puts it at listTop. The box uses the theme's rim and text colours with a nearly opaque fill, so it stays readable over the rows in both skins.

Nothing changes for callers: VampireTabs still builds the screen with SiredScreen() and no arguments, and the existing test still gets an instance of the same class. A useful check would render a generation 3 member with a long name. It should confirm that the dots appear, that the tip shows only while the pointer is inside that row, and that a generation 2 member with room keeps the inline text and shows no tip. Pointers near the right edge and on the first row should exercise the two placement rules.

@@ -34,7 +34,8 @@
 
 /**
  * The vampires you have **sired**, and those they sired in turn. Each entry shows the
- * member's level and age in days and, for those currently online, where they are.
+ * member's level and age in days and, for those currently online, where they are. A member
+ * whose row has no room to name their own sire shows it beside the mouse while hovered.
  */
 @Environment(EnvType.CLIENT)
 class SiredScreen : class_437(class_2561.method_43471("screen.tvd-vampires.sired_title")) {
@@ -547,7 +548,7 @@
                     graphics.method_35719(field_22793, line, cx, listTop + 20 + i * 10, dim)
                 }
             }
-            else -> drawList(graphics, data, listTop, listBottom)
+            else -> drawList(graphics, data, listTop, listBottom, mouseX, mouseY)
         }
         // The parent render draws the added buttons over everything drawn so far.
         super.method_25394(graphics, mouseX, mouseY, partialTick)
@@ -555,7 +556,11 @@
         VampireTabs.render(graphics, left, top, VampireTabs.SIRED, mouseX, mouseY)
     }
 
-    private fun drawList(ctx: class_332, data: List<ClientVampire.Sired>, listTop: Int, listBottom: Int) {
+    private fun drawList(ctx: class_332, data: List<ClientVampire.Sired>, listTop: Int, listBottom: Int,
+                         mouseX: Int, mouseY: Int) {
+        // Sire text of the hovered row when that row has no room for it; drawn as a tip once all
+        // rows are down.
+        var hiddenSire: class_2561? = null
         val visible = (listBottom - listTop) / ROW
         // Clamp before anything uses scroll: the highest start is size - visible, so 7 members
         // with 4 visible allow 0..3, and a list that fits allows only 0.
@@ -616,8 +621,8 @@
             // name and the readout — small enough not to crowd either.
             if (member.generation > 1) {
                 // Generation 2 and deeper show their sire 4 px after the name at 0.75 scale, and
-                // only when that fits at least 4 px before dx; otherwise it is left out, not cut
-                // short.
+                // only when that fits at least 4 px before dx; otherwise the name gets a dotted
+                // underline and the sire is shown in a tip while the row is hovered.
                 val through = class_2561.method_43469("screen.tvd-vampires.sired_through", member.sireName)
                 val tx = left + 44 + indent + field_22793.method_1727(member.name) + 4
                 if (tx + field_22793.method_27525(through) * 0.75f < dx - 4) {
@@ -627,6 +632,18 @@
                     ctx.method_51439(field_22793, through, 0, 0,
                         if (original) 0xFF9A8460.toInt() else 0xFF8A7A9E.toInt(), false)
                     ctx.method_51448().method_22909()
+                } else {
+                    // One pixel in every three, between the name and the line below it.
+                    val nameLeft = left + 44 + indent
+                    val nameRight = nameLeft + field_22793.method_1727(member.name)
+                    for (dot in nameLeft until nameRight step 3) {
+                        ctx.method_25294(dot, y + 12, dot + 1, y + 13,
+                            if (original) 0xFF9A8460.toInt() else 0xFF8A7A9E.toInt())
+                    }
+                    // The whole row box reacts, not just the name; the gap between rows does not.
+                    val overRow = mouseX in left + 38 + indent until left + PANEL_WIDTH - 14 &&
+                        mouseY in y until y + ROW - 3
+                    if (overRow) hiddenSire = through
                 }
             }
 
@@ -652,6 +669,25 @@
                 "${scroll + 1}-${min(data.size, scroll + visible)} / ${data.size}",
                 left + PANEL_WIDTH / 2, listBottom - 2, 0xFF8A7A8E.toInt())
         }
+        // Last, so that no row paints over it.
+        hiddenSire?.let { drawSireTip(ctx, it, mouseX, mouseY, listTop) }
+    }
+
+    /**
+     * A small box beside the mouse naming the sire that did not fit in the hovered row. It keeps
+     * 6 px inside the panel's sides and never rises above listTop, so the header stays clear.
+     */
+    private fun drawSireTip(ctx: class_332, text: class_2561, mouseX: Int, mouseY: Int, listTop: Int) {
+        val width = field_22793.method_27525(text) + 8
+        // Right of the pointer where there is room, otherwise left of it.
+        val fitsRight = mouseX + 8 + width <= left + PANEL_WIDTH - 6
+        val x = if (fitsRight) mouseX + 8 else (mouseX - 8 - width).coerceAtLeast(left + 6)
+        val y = (mouseY - 14).coerceAtLeast(listTop)
+        ctx.method_25294(x, y, x + width, y + 14,
+            if (original) 0xF0140806.toInt() else 0xF0140818.toInt())
+        // Outline in the theme's rim colour, fully opaque.
+        ctx.method_49601(x, y, width, 14, theme.rim and 0xFFFFFF or (0xFF shl 24))
+        ctx.method_51439(field_22793, text, x + 4, y + 3, theme.text, false)
     }
 
     /**
